The balance list tests open the list only with a type of -1, and the one check on the type says that the load-more request sends none. A list that ignored its type completely would pass, and so would one that sent a stray type with its first page. Please cover a balance list narrowed to a real type: the first page and the next one must both ask for that type, and paging must still follow the last record shown. An unnarrowed list should be checked to send no type on any page. Existing checks must stay.

Both balance list tests build BalanceDetailListFragment with putInt("type", -1). The only assertion about the type is assertFalse(next.has("type")), where next is the last request whose action is platform.balance.detailList. So the tests cover one value of the argument, and for that value they look only at the load-more request. Nothing says what happens when the argument carries a type that should reach the gateway.

That leaves two mistakes undetected. Suppose the fragment never puts a type in its requests. Then next.has("type") is false and the present check passes, although a narrowed list would show every record. Or suppose the first request carries "type" with the value -1 and the load-more request does not. The present check passes again, because last skips the first request. If the check covers every balance request, the second case fails, and a case with a real type makes the first one fail.

I want the new case to go through both pages, because the first load and the load-more may well fill in their parameters at different points. A list that narrows its first page and then loads unfiltered records below it would be a confusing fault. I therefore give the fragment type 1, answer with June holding g1 and g2 and with hasMore true, and read the type from the newest balance request. Then I answer with g3 in June, load more, and read the type again along with lastGuid, which should be g2.

The values can be worked out from the answers. The first page gives a header and two records, so the adapter holds three entries. The second page repeats June, and the existing paging test already expects a repeated month to add its records under the header that is there. So the adapter should reach four entries, with the guids null, g1, g2 and g3. I wait for exactly four entries before reading the second request, so the assertions cannot run on the state left by the first page. Checking the guids as well shows that narrowing leaves the grouping by month alone.

The fragment construction would now appear three times with only the number differing, so I move it into a small helper whose parameter defaults to -1. The two existing tests then read as unnarrowed lists, and the new one states its type where it opens the page. I could instead let show build the fragment, but show accepts any Fragment and works on its view, so tying it to one list's arguments would make it less general. A second helper picks out the balance requests by their action, since the old check and the new case need the same filter.

In the existing paging test, the load-more request must still name g3, and the type check becomes a statement about all balance requests. This is strictly stronger: the last request is among those examined, so nothing that failed before can pass now. I do not assert the exact number of requests, because the subject here is what each request carries, and a count would tie the case to how often the page refreshes.

One assumption comes from outside these tests: that the argument reaches the gateway unchanged under the key "type". This is probably so, because the existing check looks for that very key and ties its absence to the -1 argument, but it still has to be checked against the fragment. The value 1 is only a plain choice other than -1. The canned answers do not depend on it, so the case makes no claim about which records the server would return for that type.

If the type is missing, getInt("type") throws and the test fails at that line, which points directly at the missing parameter, so a separate has check before it would add nothing. I read the first page's type before the second answer is queued. A failure there therefore concerns the initial load, while a failure after autoLoadMore concerns paging. The tab test keeps its -1 argument through the helper's default, so what it opens and what it expects do not change.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * The balance list narrowed to the given type of record. The default of -1 leaves the list
+     * unnarrowed.
+     */
+    private fun balanceList(typeArg: Int = -1) =
+        BalanceDetailListFragment().apply { arguments = Bundle().apply { putInt("type", typeArg) } }
+
+    /** Every request for a page of the balance list so far, oldest first. */
+    private fun detailRequests() =
+        gateway.server.requests.filter { it.getString("action") == "platform.balance.detailList" }
+
+    /**
      * One month object with fixed totals of 10.00 in and 3.00 out, and one top-up record per guid.
      * Each record's applyNo is "A" plus the guid, and its createDate is the first of the month.
      */
@@ -71,7 +82,7 @@
     fun recordsComeByMonthAndTheNextPageFollowsTheLastRecord() {
         // The first page has June with g1 and g2, May with g3, and more to come.
         gateway.answer("platform.balance.detailList", page(true, month("2024-06", "g1", "g2"), month("2024-05", "g3")))
-        val view = show(BalanceDetailListFragment().apply { arguments = Bundle().apply { putInt("type", -1) } })
+        val view = show(balanceList())
         val adapter = view.findViewById<RecyclerView>(R.id.content_rv).adapter as BalanceDetailListAdapter
         awaitMain { adapter.data.isNotEmpty() }
 
@@ -88,11 +99,11 @@
         // g4 goes under the existing May header, and only April adds a new header. The five
         // earlier entries plus g4, a header and g5 give 8.
         assertEquals(listOf(null, "g1", "g2", null, "g3", "g4", null, "g5"), adapter.data.map { it.balanceRecord?.guid })
-        // The load-more request names the last record already shown, g3. It sends no type when the
-        // fragment was given -1.
-        val next = gateway.server.requests.last { it.getString("action") == "platform.balance.detailList" }
-        assertEquals("g3", next.getString("lastGuid"))
-        assertFalse(next.has("type"))
+        // The load-more request names the last record already shown, g3. No request, the first one
+        // included, sends a type when the fragment was given -1.
+        val requests = detailRequests()
+        assertEquals("g3", requests.last().getString("lastGuid"))
+        assertFalse(requests.any { it.has("type") })
         // the last page ends the list
         assertEquals(9, adapter.itemCount)
         // Once a page with hasMore false has arrived, load more is refused. The item count above
@@ -101,10 +112,30 @@
     }
 
     @Test
+    fun aListOfOneTypeAsksForThatTypeOnEveryPage() {
+        gateway.answer("platform.balance.detailList", page(true, month("2024-06", "g1", "g2")))
+        val view = show(balanceList(typeArg = 1))
+        val adapter = view.findViewById<RecyclerView>(R.id.content_rv).adapter as BalanceDetailListAdapter
+        awaitMain { adapter.data.isNotEmpty() }
+        assertEquals(1, detailRequests().last().getInt("type"))
+
+        // The next page stays in June, so g3 joins the header and two records already shown.
+        gateway.answer("platform.balance.detailList", page(false, month("2024-06", "g3")))
+        assertTrue(view.findViewById<SmartRefreshLayout>(R.id.refreshView).autoLoadMore())
+        awaitMain { adapter.data.size == 4 }
+        assertEquals(listOf(null, "g1", "g2", "g3"), adapter.data.map { it.balanceRecord?.guid })
+
+        // Loading more keeps the type and still follows the last record shown, g2.
+        val next = detailRequests().last()
+        assertEquals(1, next.getInt("type"))
+        assertEquals("g2", next.getString("lastGuid"))
+    }
+
+    @Test
     fun theListKeepsItsRecordsWhenItsTabIsPagedAwayAndBack() {
         // A single June page with more to come, so a later load more is still allowed.
         gateway.answer("platform.balance.detailList", page(true, month("2024-06", "g1", "g2")))
-        val fragment = BalanceDetailListFragment().apply { arguments = Bundle().apply { putInt("type", -1) } }
+        val fragment = balanceList()
         val view = show(fragment)
         val list = view.findViewById<RecyclerView>(R.id.content_rv)
         awaitMain { (list.adapter as BalanceDetailListAdapter).data.isNotEmpty() }
